Every call to isMobileKeySetAvailable and getWalletData on the SDK facade goes to the database. A wallet probably asks these before each payment and on each screen refresh, and the answers only change on registration, a wallet data save, or a reset. The facade should remember a key set once it has been found, and the wallet data last saved or read, until the next reset, so that repeated checks and reads skip storage. A key set that is still missing must be looked up again each time. A reset must never leave a stale answer behind. Repeated reads now return the same object.

Today the facade holds no state of its own beyond the components it was built with. isMobileKeySetAvailable asks mMcbpDatabase.getMobileKeySetId() on every call and counts any non-null id as available. getWalletData calls mMcbpDatabase.getWalletData() on every call and returns whatever comes back. Both are cheap to write but not cheap to run, because each is a storage round trip and very likely a deserialisation as well.

These two calls are the ones a wallet application probably makes most often. The key set check is the natural gate before starting a payment or showing a registered state, and wallet data is what a home screen reads to draw itself. Their answers, though, change rarely. A mobile key set appears once registration has finished. Wallet data changes when saveWalletData is called. Both disappear when resetToUninitializedState wipes the database. So nearly every database hit on these paths returns the same answer as the one before it.

I want the facade to keep what it has already learned. For the key set, I only remember a positive answer. Registration probably writes the key set id through the remote management side straight into the shared database, not through this class. If I cached a negative answer, a wallet that registers after its first check would be told forever that no key set exists. A positive answer, by contrast, stays true until the data is wiped, and the wipe goes through resetToUninitializedState here. That holds as long as nothing else deletes the key set on its own, which is probably the case but still has to be checked. So the new flag mMobileKeySetKnownAvailable is only ever set from false to true by a lookup, and back to false by a reset.

For wallet data, this class is both the writer and the reader. saveWalletData can therefore record what it has just stored, and getWalletData can fill the cache on its first read. I only treat a non-null value as cached. If the database has nothing yet, the next call asks again instead of pinning a null. This also means that saving null simply empties the cache and the next read goes back to storage. Whether wallet data is ever written by another component is probably not the case, but it has to be checked along with the key set question.

The alternative the code itself suggests is to do nothing here and make the database faster. But the database does not know that its answers are stable between resets; this facade does, because reset and save both pass through it. Putting the memory at the facade keeps the rule about when the answer may change next to the methods that change it.

Concurrency is the part that needs care. A reset can run while another thread is halfway through a read. Without coordination, that reader could fetch the old key set id or wallet data just before the wipe and store it back into the cache afterwards, so the stale value would outlive the reset. I add one lock object, mCacheLock. The slow path of both reads, the save, and the clear-plus-wipe in reset all run under it. The database wipe stays inside the same block as the clearing, so no reader can refill the cache between the clearing and the wipe. The crypto wipe stays outside the block, in the same order as before: database first, then mSecurityServices.wipeCryptoParameters(). If the database wipe throws, the crypto parameters are still left untouched. The cache has already been emptied in that case, which is the safe side, because the next reads simply go back to storage.

The key set flag is volatile so that the common case, a key set already known, returns without taking the lock at all. That is the path I actually want to be fast. Only while the answer is still false does a caller enter the lock and query. The flag is written only inside the lock, so a reset cannot be overtaken by a lookup that started earlier.

In saveWalletData I drop the cached value before handing the data to the database, and record the new one only after the database call returns. If the save throws, the cache is empty rather than holding either the rejected object or a value that may no longer match storage. The following read then fetches what is really stored.

Here is an example. Say the database holds key set id "A1" and some wallet data W. Under the present lines, three calls to isMobileKeySetAvailable make three database lookups and return true three times. Three calls to getWalletData make three reads and probably return three separately built objects equal to W. Under the new lines, the first key set call makes one lookup, returns true and sets the flag; the next two return true with no lookup. The first getWalletData reads W once, and the next two return that same instance. After resetToUninitializedState, the next key set call goes back to the database, finds null and returns false. It keeps asking on every later call until registration stores an id again.

The reuse of one instance is the one difference a caller can observe. Repeated getWalletData calls, and a read after a save, now return the same object instead of a fresh copy. A caller that mutates the returned wallet data without saving it would see its change on the next read, while before it would have seen the stored state. Wallet data is probably treated as a value to read and then save, but this has to be checked against its users, and the task says so plainly. The constructor signature does not change, so the initializer's call building McbpImpl with card manager, remote communication manager, database, APDU processor and security services still compiles and behaves the same.

The class comment at the top currently says that key-set checks and wallet data go to the database. That is no longer the whole story, so I extend it to say what is kept in memory and until when. I also extend the inline comments in resetToUninitializedState and isMobileKeySetAvailable to cover the cache, and I document the new fields where they are declared.

A test should pin down these cases. A missing key set is looked up on every call and becomes true as soon as the database returns an id. A known key set is not looked up again. A reset makes the next check query the database, and the wipe order is unchanged, including the case where wipeAllData throws. A save followed by a read does not touch the database read. A failed save leaves the next read going to storage. A read that finds nothing is retried on the next call.

@@ -2,7 +2,9 @@
  * Holds the components assembled during SDK initialization and hands them to the caller; most
  * getters only log entry and exit and then return the stored reference. The only methods that do
  * work delegate to two collaborators. Resetting, key-set checks and wallet data go to the
- * database, and resetting also goes to the security services. The remote communication manager is
+ * database, and resetting also goes to the security services. A mobile key set id once seen and the
+ * wallet data last read or saved are kept in memory until the next reset, so repeated checks and
+ * reads do not go back to the database. The remote communication manager is
  * returned both as itself and as the MPA management helper, so both getters yield the same object.
  */
 package com.sylatix.mpsdk.implementation;
@@ -35,6 +37,25 @@
     private final ApduProcessor mApduProcessor;
 
     private LogUtils mLogUtils = LogUtils.getInstance("SDK | " + McbpImpl.class.getName());
+
+    /**
+     * Guards the cached state below, so that a reset cannot interleave with a database read and
+     * leave a stale value behind.
+     */
+    private final Object mCacheLock = new Object();
+
+    /**
+     * Set once the database has returned a mobile key set id. Only a positive answer is kept: a key
+     * set appears through registration, which writes the database directly, so a missing key set is
+     * always looked up again. Cleared by a reset.
+     */
+    private volatile boolean mMobileKeySetKnownAvailable = false;
+
+    /**
+     * Wallet data last saved or read through this object, or null when it still has to be read from
+     * the database. Cleared by a reset.
+     */
+    private WalletData mCachedWalletData;
 
     public McbpImpl(final CardManager cardManager, final RemoteCommunicationManager remoteCommunicationManager,
              final McbpDataBase mcbpDataBase, final ApduProcessor apduProcessor,
@@ -84,8 +105,13 @@
     public void resetToUninitializedState() {
         mLogUtils.beginLog("resetToUninitializedState");
         // Stored data is wiped first, then the crypto parameters. If the database wipe throws, the
-        // crypto parameters are left untouched.
-        mMcbpDatabase.wipeAllData();
+        // crypto parameters are left untouched. The cached state is dropped before the wipe starts,
+        // and under the same lock, so no reader can store an answer from before the wipe.
+        synchronized (mCacheLock) {
+            mMobileKeySetKnownAvailable = false;
+            mCachedWalletData = null;
+            mMcbpDatabase.wipeAllData();
+        }
         mSecurityServices.wipeCryptoParameters();
         mLogUtils.endLog("resetToUninitializedState");
     }
@@ -104,8 +130,17 @@
     public boolean isMobileKeySetAvailable() {
         mLogUtils.beginLog("isMobileKeySetAvailable");
         // Availability depends only on whether the database returns a key set id at all. Any
-        // non-null id counts as available, whatever its content.
-        final boolean available = mMcbpDatabase.getMobileKeySetId() != null;
+        // non-null id counts as available, whatever its content. Once an id has been seen the
+        // answer is kept until a reset, so repeated checks skip the database.
+        boolean available = mMobileKeySetKnownAvailable;
+        if (!available) {
+            synchronized (mCacheLock) {
+                available = mMcbpDatabase.getMobileKeySetId() != null;
+                if (available) {
+                    mMobileKeySetKnownAvailable = true;
+                }
+            }
+        }
         mLogUtils.debugLog("isMobileKeySetAvailable= " + available);
         mLogUtils.endLog("isMobileKeySetAvailable");
         return available;
@@ -114,14 +149,28 @@
     @Override
     public void saveWalletData(final WalletData walletData) {
         mLogUtils.beginLog("saveWalletData");
-        mMcbpDatabase.saveWalletData(walletData);
+        synchronized (mCacheLock) {
+            // Dropped before the save and recorded only once the database has accepted it, so a
+            // failed save makes the next read go back to what is actually stored.
+            mCachedWalletData = null;
+            mMcbpDatabase.saveWalletData(walletData);
+            mCachedWalletData = walletData;
+        }
         mLogUtils.endLog("saveWalletData");
     }
 
     @Override
     public WalletData getWalletData() {
         mLogUtils.beginLog("getWalletData");
-        final WalletData walletData = mMcbpDatabase.getWalletData();
+        WalletData walletData;
+        synchronized (mCacheLock) {
+            walletData = mCachedWalletData;
+            if (walletData == null) {
+                // Nothing stored is not remembered, so a later save or registration is picked up.
+                walletData = mMcbpDatabase.getWalletData();
+                mCachedWalletData = walletData;
+            }
+        }
         mLogUtils.endLog("getWalletData");
         return walletData;
     }
